Picking a team on the selection screen stores the new team's tokens as soon as the token update succeeds, before the channels response has decided whether the user gets into that team. If the channels call then fails, or the team turns out to have an enterprise subscription, the stored session belongs to the new team while the stored team and user details still describe the previous one. The stored session should move to the picked team only when the switch goes through. Otherwise it should stay as it was, with the same enterprise and error outcomes on screen.

A team switch takes two requests. The first one, updateTokenByTeam, returns tokens for the picked team, and the second one, the channels call, decides what happens next. Today onSuccess of the first request calls saveSessionToken and saveAuthAndRefreshToken straight away, and only afterwards calls getChannelsAPI. The stored session therefore changes at the halfway point, before anything has decided that the user may work in that team.

The decision comes in the channels response. The header comment describes it: an enterprise subscription posts isEnterPrise and stops, any other subscription saves the team, the user details and the channels, and failures post errorMessage. In the enterprise branch the code returns directly after isEnterPrise.postValue(true), so none of the team data below it is written. Nothing in that branch puts the earlier tokens back, so they remain overwritten.

A concrete case shows the effect. Suppose the stored session is session id s1, auth token A1 and refresh token R1, and the user picks a second team for which the service issues s2, A2 and R2. Under the present lines sessionRepo holds s2, A2 and R2 before the channels request is even sent. If that team is an enterprise team, the callback returns early, and the app is left with the second team's tokens next to the first team's stored team and user details.

The early save exists for one reason, and the comment above the getChannelsAPI call states it: getChannelsAPI reads its headers from sessionRepo, so the tokens have to be there first. In other words, storage is used to pass two strings from one method to the next. The channels call itself takes the headers as a map argument, so the values can come from anywhere. Once the tokens are handed over in memory, the reason for saving them early disappears.

So I read the tokens in onSuccess without storing them, and pass them to getChannelsAPI as a parameter. The headers become tokens.authToken and tokens.refreshToken, which means the channels request still carries the values issued for the picked team. The save moves below the enterprise return, just before the code looks up the index of the selected team. From there on the team is accepted, and the tokens are written together with the data that belongs to them.

The obvious alternative is to keep the early save, remember the previous values and write them back when the switch does not go through. I reject it because every exit needs its own restore: the enterprise return, the response without success and the failure callback. A fourth exit added later could easily miss it. It would also not help if the process dies between the two requests, since the new tokens would already be stored. Deferring the write needs no cleanup at all.

For the hand-over I want a small private class, TeamTokens, with sessionId, authToken and refreshToken. I could pass the data object alone and read the tokens from it twice, once for the headers and once for the save, but then the key names would sit in two places. A typed holder also makes the signature of getChannelsAPI say what it needs. It stays private and nested, because nothing outside this view model has a use for it.

The reading has to keep its present rules. saveSessionToken takes the session id from tokens.sessionToken.session_id and saves nothing if sessionToken is absent, so sessionId is nullable and saveTeamTokens skips it when it is null. The auth and refresh tokens are required strings. The existing saveSessionToken calls asJsonObject on the result of get("tokens") without a safe call, so a response without "tokens" already throws there, before the null check in saveAuthAndRefreshToken can matter. readTeamTokens keeps that strictness.

One detail of malformed data improves as a consequence. Today the session id is saved before authToken is read, so a response with a sessionToken but no authToken stores s2 and then throws, leaving s2 next to A1 and R1. With the new order all three values are read before any of them is saved. The same response still throws, but sessionRepo keeps s1, A1 and R1. I am not turning this into an error message, because that would be a separate behaviour to decide on.

With the same example under the new lines, the channels request goes out with A2 and R2 while sessionRepo still holds s1, A1 and R1. If the team is an enterprise team, isEnterPrise is posted exactly as before and the stored session is still the first team's. If the subscription is of another kind, saveTeamTokens writes s2, A2 and R2, and the existing saves follow. If the response for that second team had no sessionToken, s1 would remain stored beside A2 and R2, which is also what happens today.

There is one assumption about the service that still has to be checked. After a switch that does not go through, the next pick sends A1 and R1 instead of A2 and R2, so the service has to go on accepting the earlier pair after it has issued a new one. It probably does, because the tokens seem to be issued per team, but if it revokes the old pair, an abandoned switch would need different handling. I would confirm this before release.

The calling side does not change. TeamListActivity calls getUpdateUserDetails(selectedTeam) and creates the view model through the Factory, and neither signature is touched. The one thing a caller could notice is that the stored tokens are no longer the picked team's when isEnterPrise or errorMessage arrives. It is worth checking that whatever the screen does after isEnterPrise does not depend on the new team's tokens being stored.

Some comments become false and need to follow the code. The header comment says that the new tokens are stored before the channels call, and the comment on the repos says that both API calls send the tokens held by sessionRepo. Afterwards only the token update does that, while the channels call uses the values it is given. The note about saving first also has to go, since it would tell the next reader to reintroduce the early save.

A test should pin down when the session is written. With stubbed repos, an enterprise channels response and a failed channels call should each leave the three stored values at s1, A1 and R1, and the headers passed to the channels call should still be A2 and R2. A successful response should end with s2, A2 and R2 stored. A fourth case without sessionToken should show that the auth and refresh tokens are replaced and the stored session id is left alone. The repos are built inside the view model, so such a test probably needs stubs at the network or storage level.

@@ -1,11 +1,12 @@
 /*
  * Backs the team selection screen. It exposes the stored user and their teams from the login repo,
  * and when a team is chosen it switches the session to that team. getUpdateUserDetails sends the
- * email and team id to updateTokenByTeam. On success it stores the new tokens from "data" and then
- * calls the channels API with them. The channels response decides the outcome: an enterprise
- * subscription posts isEnterPrise and stops, and any other subscription saves the team, the user
- * details and the channels, then marks the user as logged in. Failures post errorMessage, and the
- * UI observes these LiveData fields.
+ * email and team id to updateTokenByTeam. On success it reads the new tokens from "data" and calls
+ * the channels API with them, without storing them yet. The channels response decides the outcome:
+ * an enterprise subscription posts isEnterPrise and stops, and any other subscription saves the
+ * tokens, the team, the user details and the channels, then marks the user as logged in. A switch
+ * that does not get that far leaves the stored session as it was. Failures post errorMessage, and
+ * the UI observes these LiveData fields.
  */
 package com.torrivo.certrax.features.teamlist
 
@@ -38,8 +39,9 @@
     val snackError = SingleEventMutableLiveData<String>()
     val isCorrectPass = MutableLiveData<Boolean>()
     /**
-     * Both repos use the same configuration. sessionRepo holds the tokens that both API calls send
-     * as headers.
+     * Both repos use the same configuration. sessionRepo holds the tokens of the last completed
+     * switch or login. The token update sends them as headers, while the channels call sends the
+     * tokens that the token update has just returned.
      */
     private val mLoginRepo: CTLoginRepo = CTLoginRepo(ConfigProvider.configuration)
     private val sessionRepo = CTSessionRepo(ConfigProvider.configuration)
@@ -88,16 +90,9 @@
             object : ApiCallback {
                 override fun onSuccess(response: JsonObject) {
                     val data = response.get(DATA).asJsonObject
-                    //save session token
-                    saveSessionToken(data)
-
-                    //save auth token and refresh token
-                    saveAuthAndRefreshToken(data)
-
-                    // The tokens must be saved before this call, because getChannelsAPI reads its
-                    // headers from sessionRepo. That way the channel request carries the tokens
-                    // issued for the new team.
-                    getChannelsAPI(data, selected)
+                    // The new tokens are only read here. getChannelsAPI sends them as headers and
+                    // stores them once the channels response has let the user into the team.
+                    getChannelsAPI(data, readTeamTokens(data), selected)
                 }
 
                 override fun onFailure(errorMsg: String) {
@@ -108,12 +103,18 @@
 
     /**
      * resp is the "data" object from the token update, and it is used here only for userDetails.
-     */
-    private fun getChannelsAPI(resp: JsonObject, selected: CTUserTeam) {
+     * tokens are the ones issued for the selected team. They are sent as headers right away, but
+     * they are stored only when the response completes the switch.
+     */
+    private fun getChannelsAPI(
+        resp: JsonObject,
+        tokens: TeamTokens,
+        selected: CTUserTeam
+    ) {
         mLoginRepo.channelsAPI(
             mapOf(
-                "x-header-authtoken" to sessionRepo.getAuthToken(),
-                "x-header-refreshtoken" to sessionRepo.getRefreshToken()
+                "x-header-authtoken" to tokens.authToken,
+                "x-header-refreshtoken" to tokens.refreshToken
             ), object : ApiCallback {
                 override fun onSuccess(response: JsonObject) {
                     // Only a response whose "success" key is true selects the team; any other is
@@ -132,6 +133,10 @@
                             isEnterPrise.postValue(true)
                             return
                         }
+                        // From here on the switch goes through, so the stored session moves to the
+                        // selected team together with the team data saved below.
+                        saveTeamTokens(tokens)
+
                         // The index is found by team name among the stored teams, so the first
                         // team with a duplicate name wins. Example: for teams [A, B, C] with B
                         // selected, the index is 1. A missing name gives -1, and nothing is saved.
@@ -178,16 +183,17 @@
     }
 
     /**
-     * The session id is read from tokens.sessionToken.session_id. If there is no sessionToken
-     * object, nothing is saved.
-     */
-    private fun saveSessionToken(response: JsonObject) {
-        val sessionTokens = response.get("tokens").asJsonObject
-        if (sessionTokens != null) {
-            val sessionToken = sessionTokens.get("sessionToken")?.asJsonObject
-            if (sessionToken != null)
-                sessionRepo.saveSessionToken(sessionToken.get("session_id").asString)
-        }
+     * Reads the tokens of a token update without saving any of them. The session id is read from
+     * tokens.sessionToken.session_id, and it is null if there is no sessionToken object.
+     */
+    private fun readTeamTokens(response: JsonObject): TeamTokens {
+        val tokens = response.get("tokens").asJsonObject
+        val sessionToken = tokens.get("sessionToken")?.asJsonObject
+        return TeamTokens(
+            sessionId = sessionToken?.let { it.get("session_id").asString },
+            authToken = tokens.get("authToken").asString,
+            refreshToken = tokens.get("refreshToken").asString
+        )
     }
 
     /**
@@ -209,16 +215,24 @@
     }
 
     /**
-     * The auth token and refresh token are saved together, and only when a "tokens" object is
-     * present.
-     */
-    private fun saveAuthAndRefreshToken(response: JsonObject) {
-        val tokens = response.get("tokens")?.asJsonObject
-        if (tokens != null) {
-            sessionRepo.saveAuthToken(tokens.get("authToken").asString)
-            sessionRepo.saveRefreshToken(tokens.get("refreshToken").asString)
-        }
-    }
+     * The auth token and refresh token are always saved together. Without a session id, the
+     * previously saved one stays as it is.
+     */
+    private fun saveTeamTokens(tokens: TeamTokens) {
+        tokens.sessionId?.let { sessionRepo.saveSessionToken(it) }
+        sessionRepo.saveAuthToken(tokens.authToken)
+        sessionRepo.saveRefreshToken(tokens.refreshToken)
+    }
+
+    /**
+     * Tokens issued for a team, held in memory until the switch to that team goes through.
+     */
+    private class TeamTokens(
+        val sessionId: String?,
+        val authToken: String,
+        val refreshToken: String
+    )
+
     companion object {
         private val TAG = TeamListViewModel::class.java.simpleName
         const val DATA = "data"
